The horizontal tip is always turned 90 degrees clockwise. It always sits near the left edge of the view and reads top to bottom. That only suits a device held one way. When the camera screen is held in the other landscape orientation, the tip lands on the wrong side and reads upside down relative to the user.

Callers should be able to ask for the tip to be turned the other way, either at construction or later when the orientation changes. Existing callers that pass only a context and text should see exactly what they see today.

Today onDraw hard-codes the turn. It saves the canvas, calls canvas.rotate(90, width/2, height/2), and lays out the box and the text in that rotated frame. The text baseline sits at three quarters of the canvas height and is centred horizontally. The view takes no input beyond the context and the string, so nothing lets a caller pick the direction. The header comment also states flatly that the tip is rotated 90 degrees.

To see where the tip ends up, take a 1080 by 1920 canvas. The centre is (540, 960) and the baseline anchor in the rotated frame is (540, 1440), 480 pixels below the centre. A clockwise quarter turn about the centre maps a point d below the centre to d left of it, so the anchor lands at (60, 960). That is near the left edge, with the text running top to bottom. If the same anchor is turned by -90 instead, it lands at (1020, 960), near the right edge, with the text running bottom to top. That is the mirror placement a user holding the phone the other way needs. Every other piece of geometry in onDraw is computed inside the rotated frame from canvas.getWidth(), canvas.getHeight() and textBounds. So flipping only the sign of the angle mirrors the whole tip, box and text together, and no coordinate needs touching.

I keep the choice to the two quarter turns and store the angle in a field named rotationDegrees, so onDraw passes it straight to canvas.rotate. I do not take an arbitrary angle. The layout assumes the tip reads sideways across the view. A 45 or 180 degree value would put the box somewhere the layout was never meant for. A boolean "clockwise" expresses exactly the two valid states. I also avoid calling the field or accessor plain "rotation", because View already has getRotation and setRotation for the whole view's transform, and mixing the two would be confusing.

The two-argument constructor becomes a delegate to a new three-argument constructor with clockwise set to true. It still ends in the same super(context) call and the same paint and rect setup. It keeps the value 90 that the current code uses, so anyone constructing the view as today gets pixel-identical output.

Orientation can change while the view is on screen, so a constructor argument alone is not enough. A setter, setClockwise, recomputes the angle and calls invalidate() only when the value actually differs. That way a caller forwarding every sensor update does not trigger redundant redraws. No requestLayout is needed, because nothing about measurement changes; the view draws inside whatever bounds it already has. A matching isClockwise lets a caller read the current state back.

The header comment and the comment above canvas.rotate describe the fixed 90 degree turn, so both need rewording to cover either direction. The rotate comment's point still holds: all later coordinates are in the rotated frame, and restore undoes the turn. I do not touch the paint setup, padding, colours or the three-quarter-height baseline.

A test should confirm three things. A view built with the two-argument constructor reports isClockwise() as true. Calling setClockwise(false) flips it and schedules a redraw, while calling it again with the same value does not. Under a counter-clockwise setting, drawing onto a known canvas size issues canvas.rotate with -90 about the centre. With a mocked or recording canvas, the 1080 by 1920 case should show rotate(90, 540, 960) by default and rotate(-90, 540, 960) after the flip. The drawRoundRect and drawText arguments should be identical in both cases, since they are computed in the rotated frame.

@@ -1,7 +1,8 @@
 /*
- * Draws one fixed text tip rotated 90 degrees about the canvas centre, as yellow text on a
- * translucent grey rounded box, so the tip reads sideways. All geometry is recomputed on each
- * onDraw from the canvas size and the text bounds.
+ * Draws one fixed text tip rotated a quarter turn about the canvas centre, as yellow text on a
+ * translucent grey rounded box, so the tip reads sideways. The turn is clockwise by default and
+ * can be switched to counter-clockwise, which mirrors the tip to the opposite side of the view.
+ * All geometry is recomputed on each onDraw from the canvas size and the text bounds.
  */
 package com.syronix.appfactory.common.camera.core;
 
@@ -19,13 +20,32 @@
     private Paint paint;
     private String text;
     private Rect textBounds,backgroundRect;
+    // Degrees passed to canvas.rotate: 90 turns clockwise, -90 counter-clockwise.
+    private int rotationDegrees = 90;
 
     public HorizontalTipsView(Context context, String text) {
+        this(context, text, true);
+    }
+
+    public HorizontalTipsView(Context context, String text, boolean clockwise) {
         super(context);
         this.text = text;
+        this.rotationDegrees = clockwise ? 90 : -90;
         paint = new Paint();
         textBounds = new Rect();
         backgroundRect = new Rect();
+    }
+
+    public void setClockwise(boolean clockwise) {
+        int degrees = clockwise ? 90 : -90;
+        if (degrees != rotationDegrees) {
+            rotationDegrees = degrees;
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return rotationDegrees > 0;
     }
 
     @Override
@@ -43,8 +63,8 @@
 
         canvas.save();
         // Rotating before measuring puts every coordinate below in the rotated frame; restore
-        // undoes the rotation for later drawing.
-        canvas.rotate(90, canvas.getWidth()/2,canvas.getHeight()/2);
+        // undoes the rotation for later drawing. Flipping the sign of the turn mirrors the tip.
+        canvas.rotate(rotationDegrees, canvas.getWidth()/2,canvas.getHeight()/2);
         backgroundRect.left = canvas.getWidth()/2 - textBounds.width()/2 + textBounds.left - horizontalpadding;
         // The baseline sits at three quarters of the canvas height, and textBounds.top is negative
         // above the baseline, so the box spans the glyphs plus 9dp above and below.
